The subscription screen forgets which plan was chosen whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It comes back with the first plan selected, so someone who picked the third and then taps subscribe is offered a different plan. The choice should survive recreation, while a fresh visit still opens on the first plan.

In onCreate the selection is always set with choosePlan(0), whatever savedInstanceState holds, and selectedPlan itself begins as PLANS[0]. Both are right for a first visit and wrong for a recreated activity. The user's choice lives only in the selectedPlan field, which dies with the old instance, and nothing writes it into the saved state. The loss is easy to miss because the screen looks perfectly normal afterwards, yet the plan about to be bought is no longer the one that was tapped. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process triggers it either way.

The natural remedy is the activity's own saved state: write the selected plan in onSaveInstanceState and read it back where onCreate makes its initial selection. I prefer this to the preferences store, because the choice belongs to one visit and should not reappear when the user opens the screen anew days later. I also want to go through choosePlan and not merely assign selectedPlan, since the existing comment on that field ties it to the highlight choosePlan sets, and the two must not drift apart.

I store the plan's id and not its position. selectedPlan already holds the id, and an id keeps its meaning if PLANS is ever reordered between saving and restoring. The cost is a lookup, and that lookup has an edge of its own: an id that PLANS does not contain gives -1, which would crash if used as an index. Clamping with coerceAtLeast(0) turns that into the first plan. A missing bundle, or a bundle without the key, returns 0 directly, so both odd cases end where a first visit does.

Take a user who taps the third price view, which calls choosePlan(2) and should leave selectedPlan at "sliding3". Today a recreation runs choosePlan(0) and the plan becomes "sliding1". With the change, "sliding3" goes into the bundle, indexOf gives 2, and choosePlan(2) runs again. If the bundle somehow held "sliding9", indexOf would give -1, the clamp would make it 0, and the screen would open on "sliding1". With a null bundle the result is 0, exactly as now. Main starts this activity with a plain intent, and the existing test builds it without any saved state, so both keep getting the first plan.

The comment on selectedPlan speaks of choosePlan(0) in onCreate and would become false, so it has to describe the restored case too. A test should choose the third plan, save the state into a bundle, create a second activity from that bundle and expect selectedPlan to be "sliding3". Two smaller cases are worth pinning beside it: a bundle carrying an unknown id, and no bundle at all, each expecting "sliding1".

@@ -33,7 +33,8 @@
 class Payment : AppCompatActivity() {
     var billingClient: BillingClient? = null
     /**
-     * Starts on the first plan, matching the highlight that choosePlan(0) sets in onCreate.
+     * Starts on the first plan. onCreate then goes through choosePlan, with the plan from the saved
+     * state if there is one, so that this and the highlight always match.
      */
     var selectedPlan = PLANS[0]
     /**
@@ -63,7 +64,7 @@
             view.setText(R.string.pay9)
             view.setOnClickListener { choosePlan(i) }
         }
-        choosePlan(0)
+        choosePlan(restoredPlanIndex(savedInstanceState))
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         val subscribe = findViewById<AppCompatButton>(R.id.subcribe)
         subscribe.setText(R.string.pay10)
@@ -152,7 +153,27 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is kept and not the index, so it still names the same plan if PLANS is reordered.
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
+    /**
+     * The index in PLANS of the plan chosen before the screen was recreated, or 0 on a first start.
+     */
+    private fun restoredPlanIndex(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getString(STATE_SELECTED_PLAN) ?: return 0
+        // An id that is not in PLANS gives -1, which falls back to the first plan.
+        return PLANS.indexOf(saved).coerceAtLeast(0)
+    }
+
     companion object {
         val PLANS = listOf("sliding1", "sliding2", "sliding3")
+
+        /**
+         * Key under which the chosen plan's id is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_PLAN = "selectedPlan"
     }
 }
